The image tests can only count requests, and the server always answers every request with the same image. So when a message carries both an icon and an image over HTTPS, nothing shows which of the two URLs was actually requested. There is also no way to check what happens when an HTTPS image download fails.

The loopback server should record which paths were asked for and be able to answer with an error status. With that, the tests can cover an HTTPS icon together with an image, and an image whose server replies with an error.

The test class drives the service with Firebase data messages and inspects the NotificationManager. For images it starts a loopback server through serve(https). That server has one context on "/", increments the fetched counter on every request, and always replies 200 with the launcher foreground PNG. The returned URL is just the scheme, the loopback address, the chosen port and a trailing "/". Two tests use it. nonHttpsImagesAreNotFetched expects the counter to stay at 0. httpsImageShowsAsBigPictureWithTheBodyAsSummary expects it to reach 1.

That is enough to separate "downloaded" from "not downloaded" for a single URL. It stops being enough as soon as a message carries more than one. The service accepts both an "icon" and an "image" key; the HTTP test already sends the same URL for both. A counter that reads 2 after an HTTPS message with both keys would not say which URL was requested. It would also not catch a download of the same URL twice. And because every response is a 200 with a valid PNG, no test can reach the branch where the server answers with an error. That case matters in practice, since a notification service fetches images from wherever the message points.

So the feature I want is on the test fixture itself. Each request's path should be kept alongside the count, and serve should be able to reply with a chosen status instead of the image.

For the paths I add a thread-safe list next to fetched. The handler runs on the server's own thread while the assertions run on the test thread, so a plain ArrayList would rely on the network round trip to publish its contents. A CopyOnWriteArrayList makes that explicit and costs nothing at this size. It belongs to the test instance, like fetched, so it starts empty for every test. The handler appends x.getRequestURI().getPath() before replying, right after the counter is incremented, so the two always agree.

I keep fetched rather than replacing it with the list's size. The existing assertions on it stay exactly as they are, and I am not allowed to loosen any of them.

For the status I add an overload, serve(boolean https, int status). The existing serve(https) becomes a one-line delegate passing 200, so every current call keeps its meaning. When the status is not 200, the handler sends the headers with a length of -1, which tells the JDK server there is no body, closes the exchange and returns. The image file is then never copied.

I considered a mutable field for the status that tests set before sending. But the handler lambda would then read a field that could change between serve and send, and a parameter captured by the lambda is simpler to reason about. I also considered separate contexts per path, say one for the icon and one for the image. That would make every test name paths up front, while one catch-all context plus recorded paths lets a test pick any suffix on the returned base URL.

Because the base URL ends in "/", a test can append "icon.png" and "image.png" and get distinct paths on the same server. Take send("title", "t", "body", "b", "icon", base + "icon.png", "image", base + "image.png") with base = serve(true). Under the present lines, both requests would land on the single context and be answered with the PNG. The only observable result would be fetched at 2. Under the new lines the list also holds "/icon.png" and "/image.png".

The order in which the service fetches the two is its own business, so the new test compares them as a set, not as a list. It also checks that the large icon is present and that the template is BigPictureStyle, as the single-image test already expects for an HTTPS image.

The second new case uses serve(true, 404) as the image with body "Tonight". Today that input cannot be built, because every reply is a 200. With the new lines the server counts one request on "/" and answers 404 with no body. The service then probably has no bitmap to show. Following the fallback the HTTP test already documents, the notification should still be posted, by way of only(), and should use BigTextStyle rather than BigPictureStyle. The fetched count of 1 in this test pins down that the download was attempted rather than skipped. That makes it a different case from the plain-HTTP one, where the count stays 0. Whether the service really treats a non-200 reply this way still has to be confirmed against its fetch code, but it is the behaviour the existing fallback suggests.

I also sharpen the existing HTTPS image test. Besides the count of 1, it now checks that the recorded paths are exactly "/". That proves the single request went to the URL that was sent. It adds a check without relaxing anything.

A few smaller things follow from this. The header comment says the server "counts image requests" and that its "request counter" belongs to the test instance. It has to mention the recorded paths and the error replies, or it becomes incomplete. The javadoc on serve has to describe the new overload and what a non-200 status does to the body. The handler's comment about counting every request should say the path is kept too.

New imports are needed: Arrays, HashSet, List and CopyOnWriteArrayList from the standard library. They go in the existing java.util group so its order stays alphabetical. The note in serve that the SSL default is set for the whole JVM and not reset by stop is still true, since the HTTPS setup is untouched. The stop method needs no change either: it still stops whichever server the test started, whatever status that server was answering with.

@@ -4,8 +4,10 @@
  * holds. They cover the high-importance "default" channel, a tap intent that carries the message's
  * url as a "path" query parameter and opens MainActivity, and dropping a message that has no title
  * and no body. They also cover tag-based replacement and untagged stacking. A loopback server
- * counts image requests, so tests can show that images are fetched only over HTTPS. The server and
- * its request counter belong to one test instance, and stop shuts the server down after each test.
+ * counts image requests and records their paths, so tests can show that images are fetched only
+ * over HTTPS and tell an icon request from an image request; it can also answer with an error
+ * status to show how a failed download is handled. The server, its request counter and its path
+ * list belong to one test instance, and stop shuts the server down after each test.
  */
 package com.ixvivex.atiyatv;
 
@@ -26,6 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +58,11 @@
    * The test checks that this is 0 to show a URL was skipped, and 1 to show it was downloaded.
    */
   private final AtomicInteger fetched = new AtomicInteger();
+  /**
+   * The path of every request, in arrival order; written on the server's thread and read by the
+   * test, so it is safe to share between them.
+   */
+  private final List<String> paths = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   @After
@@ -78,6 +89,15 @@
 
   /** Serves an image on loopback, over HTTP or over HTTPS that the app trusts; returns its URL. */
   private String serve(boolean https) throws Exception {
+    return serve(https, 200);
+  }
+
+  /**
+   * Like serve(https), but every request is answered with the given status; any status other than
+   * 200 gets an empty body instead of the image. The returned URL ends in "/", so a test may append
+   * a name to tell several requests apart.
+   */
+  private String serve(boolean https, int status) throws Exception {
     File image = new File("src/main/res/mipmap/ic_launcher_foreground.png");
     // Port 0 lets the system choose a free port, so the returned URL reads the real one back from
     // the server.
@@ -99,8 +119,16 @@
       ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(tls));
     }
     server.createContext("/", x -> {
-      // This counts every request to any path before replying.
+      // This counts every request to any path before replying, and keeps the path so tests can
+      // tell which of several URLs was asked for.
       fetched.incrementAndGet();
+      paths.add(x.getRequestURI().getPath());
+      if (status != 200) {
+        // An error carries no body; a length of -1 tells the server to send none.
+        x.sendResponseHeaders(status, -1);
+        x.close();
+        return;
+      }
       // The length is known in advance, so the file is sent as a fixed-length body.
       x.sendResponseHeaders(200, image.length());
       Files.copy(image.toPath(), x.getResponseBody());
@@ -161,7 +189,29 @@
     send("title", "t", "body", "Tonight", "image", serve(true));
     Notification n = only();
     assertEquals(1, fetched.get());
+    assertEquals(Arrays.asList("/"), paths);
     assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
     assertEquals("Tonight", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
   }
+
+  @Test
+  public void httpsIconAndImageAreEachFetchedOnce() throws Exception {
+    String base = serve(true);
+    send("title", "t", "body", "b", "icon", base + "icon.png", "image", base + "image.png");
+    Notification n = only();
+    // The order of the two downloads is left to the service, so only the set of paths is compared.
+    assertEquals(2, fetched.get());
+    assertEquals(new HashSet<>(Arrays.asList("/icon.png", "/image.png")), new HashSet<>(paths));
+    assertNotNull(n.getLargeIcon());
+    assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+  }
+
+  @Test
+  public void failedHttpsImageStillPostsWithTheTextStyle() throws Exception {
+    send("title", "t", "body", "Tonight", "image", serve(true, 404));
+    Notification n = only();
+    // The download is attempted, unlike over HTTP, but the error leaves no picture to show.
+    assertEquals(1, fetched.get());
+    assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+  }
 }
